The intro's navigation controls never change with the page. Prev stays on screen on the first page, where it does nothing, and Next stays on the last page, where it also does nothing. The done button simply pops in and out. Fade animations are loaded on every page change but never played.

The page count is also written as a fixed 3 and 2 in several places, separately from the image list.

Prev should show only where there is a previous page, Next only where there is a next page, and Done only on the last page. Changes should fade, and the page bounds should follow the list of welcome images.

Today the intro has three controls whose visibility is handled unevenly. Prev and next are set up in onCreate and never touched again, so both are visible on every page. On page 0 a tap on prev falls into the `currentPage > 0` check and returns. On page 2 a tap on next hits `currentPage < 2` and returns. Those are two buttons that look live but are dead. Only the done button follows the page: onCreate hides it with GONE, and onPageSelected flips it to VISIBLE when `currentPage == 2` and back to GONE otherwise, with no transition.

The scroll-state listener already tries to animate something. When the state is 0 or 2 and the pager's item differs from lastSelectedPage, it updates lastSelectedPage. It then loads fade_out_medium and fade_in_medium, attaches empty listeners to both, and drops them. Nothing is started on any view. So every settled page change pays for two animation inflations and shows nothing. The intent was plainly to fade something on page change, and the navigation buttons are the natural target.

The second weakness is the page count. getCount returns a literal 3, while welcomeImages holds three drawables and is indexed by position in instantiateItem. The bound 2 is repeated in onClick and in onPageSelected, and setOffscreenPageLimit(2) is justified by a comment about "only three pages". The field comments already warn that the array length has to match getCount and that the bound assumes exactly three pages. A fourth welcome image would need four coordinated changes, and missing one gives an out-of-range index or an unreachable page.

I want one rule that decides, for a page, which buttons belong on it. Prev belongs when the page is above 0. Next belongs when the page is below the last page. Done belongs only on the last page. The last page is welcomeImages.length minus one, and getCount returns welcomeImages.length. That makes the drawable array the single source of the page count. The onClick bound, the onPageSelected check and the offscreen limit all read from it.

For the offscreen limit I keep the current behaviour of keeping every page attached, using the last page index with a floor of 1. For three pages that is still 2, so nothing changes for the shipped content.

For hiding, prev and next go INVISIBLE rather than GONE. They probably flank the dot row in the layout, and removing one from layout would likely slide the dots sideways as the user pages. That still has to be checked against the layout, but INVISIBLE is the safe choice either way. Done keeps GONE, exactly as today, so its layout behaviour does not change.

A single routine brings the three buttons in line with a page, and it takes a flag for whether to animate. Showing a button sets it VISIBLE and starts fade_in_medium. Hiding a button starts fade_out_medium and sets the hidden visibility only in the animation's end callback, because a view that is already invisible or gone draws no fade. When the flag is off, the visibility is set at once. The routine does nothing for a button whose visibility already matches. On a move from page 0 to page 1 only prev fades in, and next and done are untouched.

Where to trigger the animated update was a real choice. The dead code sits in onPageScrollStateChanged, which suggests driving the fades from the settle detection. But a non-smooth setCurrentItem does not necessarily pass through a scroll-state change, while onPageSelected fires for every item change. onPageSelected also already owns the done button and writes currentPage. So the animated update moves there, right after currentPage is assigned. The scroll-state listener keeps its lastSelectedPage bookkeeping but stops inflating animations it never uses, and its comment says the fades now run from onPageSelected.

The tricky case is a fast change of direction. Suppose the user goes from page 1 to page 0, so prev starts fading out, and then quickly back to page 1. Prev is still VISIBLE during its fade-out, so a naive "already visible, nothing to do" check would leave the running fade-out to hide a button that is wanted again. I handle this in two ways. Each update first clears any running animation on the button. The fade-out's end callback also does not hide blindly: it asks the rule again using currentPage, which onPageSelected has already moved on. If cancelling reports the end callback, that callback sees page 1, leaves prev visible, and the "already shown" check then correctly does nothing. If the animation runs to its end, the same re-check applies.

Initial and reset states need the non-animated path. onCreate currently hides the done button directly. That becomes a non-animated update for page 0, which also makes prev invisible from the first frame. onResume's one-time reset sets the pager to 0 and zeroes currentPage and lastSelectedPage. It now also runs a non-animated update for page 0. setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, so without this the buttons would not be refreshed. welcomeImages is assigned in onCreate before any of this runs, so the last-page computation is safe there.

Here are concrete values with the three images. Page 0 today shows prev and next VISIBLE and done GONE. Afterwards it shows prev INVISIBLE, next VISIBLE and done GONE. On page 2, today next is VISIBLE but inert and done is VISIBLE. Afterwards prev is VISIBLE, next is INVISIBLE and done is VISIBLE, and next fades out as done fades in. Pressing next on page 1 moves currentPage from 1 to 2, as before, because `1 < getLastPage()` with a last page of 2. The done button appears a fade later instead of instantly.

Some things stay as they are. The done handler's account-state check and finish are untouched. Back stays disabled. The dots are still recoloured in setPrimaryItem from bottomPages' children, not from getCount. So adding an image without adding a dot in the layout would still leave one page without a dot, and that is worth remembering. During a fade-out the fading button can still receive a tap. For prev and next this is harmless because of the existing bound checks. For done the window is only the length of one fade after leaving the last page.

A test should pin the resting states after setup: prev invisible, next visible and done gone on page 0. It should check that after selecting the last page, prev and done are visible and next is invisible. It should check that getCount equals the number of welcome images. It should also check that a next click on the last page and a prev click on page 0 still leave the current item unchanged. The existing settings test only starts the intro and checks which activity was launched, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-page, portrait, full-screen intro with previous and next buttons, a row of page
- * dots, and a done button that appears only on the last page. currentPage is shared by the button
- * handler and the pager listener: the buttons move it within 0..2 and call setCurrentItem, and
+ * Runs a three-page, portrait, full-screen intro with previous and next buttons that are shown only
+ * where there is a page to move to, a row of page dots, and a done button that appears only on the
+ * last page; the buttons fade as the page changes. The page count follows welcomeImages.
+ * currentPage is shared by the button handler and the pager listener: the buttons move it within
+ * 0..getLastPage() and call setCurrentItem, and
  * onPageSelected writes back the page the pager settled on. Done reads the stored account state,
  * opens sign-in unless the user is signed in, and finishes. onCreate sets pendingReset so the next
  * onResume returns the pager to page 0. It also posts a READ_PHONE_STATE permission request to the
@@ -44,8 +46,8 @@
     private TextView doneButton;
 
     /**
-     * Drawable ids indexed by adapter position; the array length has to match the 3 returned by
-     * getCount.
+     * Drawable ids indexed by adapter position; the array length is the page count returned by
+     * getCount and used for the bounds in onClick and onPageSelected.
      */
     private int[] welcomeImages;
 
@@ -56,8 +58,8 @@
     private int lastSelectedPage = 0;
 
     /**
-     * The index of the page shown, kept in 0..2; the bound 2 in onClick and onPageSelected assumes
-     * exactly three pages.
+     * The index of the page shown, kept in 0..getLastPage(); the upper bound follows the length of
+     * welcomeImages.
      */
     private int currentPage = 0;
 
@@ -83,9 +85,10 @@
                 viewPager.setCurrentItem(currentPage, true);
                 break;
             case R.id.btnIntroNext:
-                // Page 2 is the last, so Next does nothing there. From page 1, Next makes
-                // currentPage 2, the pager animates, and onPageSelected(2) shows the done button.
-                if (currentPage < 2)
+                // The last page has no next page, so Next does nothing there. From the page before
+                // it, Next moves currentPage onto the last page, the pager animates, and
+                // onPageSelected shows the done button.
+                if (currentPage < getLastPage())
                     currentPage++;
                 else
                     return;
@@ -128,55 +131,24 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // The done button stays hidden until onPageSelected reports page 2.
-        doneButton.setVisibility(View.GONE);
+        // Page 0 starts with next only; prev and done appear as onPageSelected reports later pages.
+        updateNavigationButtons(0, false);
 
         bottomPages = (ViewGroup) findViewById(R.id.bottom_pages);
 
         viewPager.setAdapter(new PageAdapter());
         viewPager.setPageMargin(0);
-        // With a limit of 2 and only three pages, every page stays attached from any position.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of the last page index keeps every page attached from any position.
+        viewPager.setOffscreenPageLimit(Math.max(1, getLastPage()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // States 0 and 2 are idle and settling. When the pager's item differs from
-                // lastSelectedPage, lastSelectedPage is updated to it.
+                // lastSelectedPage, lastSelectedPage is updated to it. The button fades run from
+                // onPageSelected.
                 if (state == 0 || state == 2) {
                     if (lastSelectedPage != viewPager.getCurrentItem()) {
                         lastSelectedPage = viewPager.getCurrentItem();
-                        Animation animOut = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.fade_out_medium);
-                        animOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        Animation animIn = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.fade_in_medium);
-                        animIn.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
                     }
                 }
             }
@@ -189,12 +161,9 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                // The done button is only shown on the last page
-                if (currentPage == 2) {
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                }
+                // Prev, next and done fade to match the page just selected; done is only shown on
+                // the last page.
+                updateNavigationButtons(position, true);
 
             }
         });
@@ -244,6 +213,84 @@
     }
 
     /**
+     * The index of the last page, derived from welcomeImages so every bound follows the image list.
+     */
+    private int getLastPage() {
+        return welcomeImages.length - 1;
+    }
+
+    /**
+     * Whether a navigation button belongs on a page: prev on every page but the first, next on
+     * every page but the last, and done only on the last.
+     */
+    private boolean isButtonWanted(View button, int page) {
+        if (button == prevButton) {
+            return page > 0;
+        } else if (button == nextButton) {
+            return page < getLastPage();
+        }
+        return page == getLastPage();
+    }
+
+    /**
+     * Prev and next turn invisible so the controls between them keep their place; done is removed
+     * from the layout as before.
+     */
+    private int getHiddenVisibility(View button) {
+        return button == doneButton ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Brings prev, next and done in line with the given page. With animate set, buttons that
+     * change state fade in or out; otherwise they switch at once.
+     */
+    private void updateNavigationButtons(int page, boolean animate) {
+        setButtonShown(prevButton, isButtonWanted(prevButton, page), animate);
+        setButtonShown(nextButton, isButtonWanted(nextButton, page), animate);
+        setButtonShown(doneButton, isButtonWanted(doneButton, page), animate);
+    }
+
+    private void setButtonShown(final View button, boolean show, boolean animate) {
+        // A fade still running from an earlier page is cut short. Its end callback re-checks
+        // currentPage, so a button that is wanted again is not hidden by it.
+        button.clearAnimation();
+        boolean shownNow = button.getVisibility() == View.VISIBLE;
+        if (show == shownNow) {
+            return;
+        }
+
+        if (!animate) {
+            button.setVisibility(show ? View.VISIBLE : getHiddenVisibility(button));
+            return;
+        }
+
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_medium));
+        } else {
+            // The button stays visible while it fades and is hidden when the fade ends.
+            Animation animOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_medium);
+            animOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!isButtonWanted(button, currentPage)) {
+                        button.setVisibility(getHiddenVisibility(button));
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            button.startAnimation(animOut);
+        }
+    }
+
+    /**
      * Builds one inflated view per page and recolours the page dots whenever the primary page is
      * set.
      */
@@ -288,7 +335,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return welcomeImages.length;
         }
 
         @Override
@@ -324,6 +371,7 @@
             viewPager.setCurrentItem(0);
             currentPage = 0;
             lastSelectedPage = 0;
+            updateNavigationButtons(0, false);
             pendingReset = false;
         }
     }
